Applying a downloaded theme throws the installed one away for good. A user who dislikes the new look cannot go back, and if the new theme cannot be put in place, the old one is already gone and nothing replaces it. Keep the theme that was replaced, let the app find out whether there is one to go back to, and let it put that theme back and show it. Going back from the very first theme should return the built-in look. A failed installation should leave the installed theme in use. Applying a theme stays the same for existing callers.

When an extracted theme is waiting, apply() calls delete on the cloudtheme folder first and only then renames cloudtheme.new to that name. The order is the whole problem. Once the deletion has run there is no copy of the former theme anywhere, so neither the user nor the program has anything to return to, whatever happens next.

The failure branch makes it worse. If renameTo returns false, the code logs "Failed to install theme into" with the path and carries on to reloadAndRefresh(). The screens are then recreated with no installed theme at all. A user who had a working theme loses it because a different one could not be moved, which is the reverse of what a failed installation should do.

Both points come down to moving the old folder aside instead of deleting it. Renaming within the data folder is already how the staged theme gets in, so I rely on the same operation for the old one. Copying the files would need a second recursive walk and could stop halfway with a partial theme; a rename moves the folder as a unit and needs no new helper for file trees.

I want two extra folder names rather than one. The tempting version moves cloudtheme straight to cloudtheme.previous, but that requires clearing cloudtheme.previous before it is known whether the new theme goes in. If the installation then fails and the old theme is moved back, the older kept theme has been lost for nothing. So the outgoing theme waits in cloudtheme.old, and it becomes cloudtheme.previous only after the new one is in place.

The shared step is install(data, source): clear cloudtheme.old, move the installed folder there, move the source into its place, and move the old one back if that last move fails. Applying passes the staging folder as the source, going back passes cloudtheme.previous. What differs is the fate of the outgoing theme. Apply hands it to keepReplaced, while revert() deletes it, since the user has just rejected it.

I considered making the way back a swap, so that calling it twice would return to the newer theme. That turns the action into a toggle and makes it unclear which theme counts as previous after several applications. One step back is easier to explain in a settings screen, and canRevert() then answers honestly: after a successful step back it returns false until another theme is applied. Keeping a longer history would cost storage for every theme and needs a choice between them, which is more than is wanted here.

Take a device with theme A installed and theme B extracted, where everything works. Today A is deleted and cloudtheme holds B, with no trace of A. With the new code cloudtheme holds B and cloudtheme.previous holds A, so canRevert() is true. Calling revert() then moves B to cloudtheme.old, moves A into cloudtheme, deletes B and reloads. It returns true, and canRevert() is false afterwards.

Now take the same device, but the move of cloudtheme.new fails. Today A is already deleted, so cloudtheme is missing when the screens are recreated. With the new code A has only been moved to cloudtheme.old, and install renames it back, logs the same error text and returns false. A is shown again, and a theme kept from an earlier application is still in cloudtheme.previous. The staged B also stays where it was, so a later apply() tries it again, as it does today.

The first theme on a device deserves care, because there is no real theme before it, only the built-in look from the assets. getThemePath() creates the folder when it is missing, so install asks it for the path instead of building the file itself. An empty cloudtheme folder is then what gets kept, and putting it back means the search finds nothing there and falls through to the assets. That gives the expected result without a special case, and canRevert() only has to ask whether cloudtheme.previous is a directory.

If the installed folder cannot be moved aside, I stop there and leave it in use. The present code would delete what it can and try the rename regardless, but carrying on that way risks exactly the loss this is meant to prevent. If the new theme goes in and only keeping the old one fails, I treat the application as successful and log a warning: the user asked for the new theme and has it, and losing the way back is the smaller harm.

There is a short moment between the two renames when cloudtheme does not exist. Theme lookups go through getThemePath(), so another thread could create an empty folder there in that moment. On the Linux file systems Android uses, renaming a directory over an empty one succeeds, so the new theme still lands. If the process dies in that window, the source folder is still under its own name and can be installed later, though the theme in cloudtheme.old is cleared by the next installation. I accept that, since two renames take far less time than deleting a whole theme.

For callers, apply() keeps its signature and still ends in reloadAndRefresh() whether or not anything was staged. The softphone's GUI context, which extracts and applies themes, therefore needs no change. The visible cost is storage, as up to one extra theme remains in the data folder. Applying the same theme twice also makes the kept copy identical to the installed one, so a step back then changes nothing on screen. Comparing folders to avoid that seems out of proportion.

One thing still has to be checked outside this code. If the program remembers which theme it last downloaded, it probably goes on believing that the newer one is installed after a step back, or it may fetch that one again. That is for whichever screen offers the action to settle; revert() returns a boolean so that the screen knows whether the theme really changed.

Tests should use a temporary data folder and compare the contents of the folders. The main cases are A then B followed by a step back, a first theme followed by a step back that leaves an empty cloudtheme, and a step back with nothing kept, which returns false and touches nothing. A further case should make the final move fail and assert that A is still installed and the older kept theme is still there. A last one should extract B without applying it, step back, and confirm that B is still staged for the next apply().

@@ -16,7 +16,8 @@
 
 /**
  * The theme installed on the device: a folder in the engine's data folder that {@link Theme}
- * searches before the assets, filled from a zip archive the engine downloads.
+ * searches before the assets, filled from a zip archive the engine downloads. The theme it
+ * replaced is kept beside it, to go back to.
  */
 public final class ThemeUtil
 {
@@ -25,6 +26,10 @@
 	private static final String THEME_FOLDER = "cloudtheme";
 	/** Where {@link #extract} unpacks an archive until {@link #apply} puts it in place. */
 	private static final String STAGING_FOLDER = "cloudtheme.new";
+	/** The theme replaced by the last {@link #apply}, for {@link #revert} to put back. */
+	private static final String PREVIOUS_FOLDER = "cloudtheme.previous";
+	/** Where {@link #install} moves the installed theme until the other one is in its place. */
+	private static final String REPLACED_FOLDER = "cloudtheme.old";
 
 	private ThemeUtil() {}
 
@@ -44,6 +49,17 @@
 		if (!path.isDirectory() && !path.mkdirs())
 			LOG.warning("Cannot create theme folder %s", path);
 		return path;
+	}
+
+	/**
+	 * The look without any theme counts as a theme too: it is kept as an empty folder.
+	 *
+	 * @return whether there is a replaced theme that {@link #revert()} can put back
+	 */
+	public static boolean canRevert()
+	{
+		File data = getDataPath();
+		return data != null && new File(data, PREVIOUS_FOLDER).isDirectory();
 	}
 
 	/**
@@ -97,7 +113,9 @@
 	}
 
 	/**
-	 * Replaces the installed theme by the one last extracted, if any, and shows it.
+	 * Replaces the installed theme by the one last extracted, if any, and shows it. The replaced
+	 * theme is kept for {@link #revert()}. When the new one cannot be put in place, the installed
+	 * theme stays in use.
 	 */
 	public static void apply()
 	{
@@ -105,15 +123,35 @@
 		if (data != null)
 		{
 			File staging = new File(data, STAGING_FOLDER);
-			if (staging.isDirectory())
-			{
-				File path = new File(data, THEME_FOLDER);
-				delete(path);
-				if (!staging.renameTo(path))
-					LOG.error("Failed to install theme into %s", path);
-			}
+			if (staging.isDirectory() && install(data, staging))
+				keepReplaced(data);
 		}
 		reloadAndRefresh();
+	}
+
+	/**
+	 * Puts back the theme that the last {@link #apply()} replaced, and shows it. The theme
+	 * installed until now is dropped, so there is nothing more to go back to until another one
+	 * is applied. A theme extracted but not applied yet still waits for {@link #apply()}.
+	 *
+	 * @return whether the theme was put back
+	 */
+	public static boolean revert()
+	{
+		File data = getDataPath();
+		if (data == null || !canRevert())
+		{
+			LOG.warning("No previous theme to go back to in %s", data);
+			return false;
+		}
+
+		if (!install(data, new File(data, PREVIOUS_FOLDER)))
+			return false;
+
+		delete(new File(data, REPLACED_FOLDER));
+		LOG.info("Went back to the previous theme in %s", data);
+		reloadAndRefresh();
+		return true;
 	}
 
 	/**
@@ -152,6 +190,44 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Moves a folder into the place of the installed theme, which ends up in
+	 * {@link #REPLACED_FOLDER}, or back in its place when the folder cannot be moved.
+	 *
+	 * @return whether the folder is the installed theme now
+	 */
+	private static boolean install(File data, File source)
+	{
+		File replaced = new File(data, REPLACED_FOLDER);
+		delete(replaced);
+
+		// Created when missing, so there is always a folder to keep
+		File path = getThemePath();
+		if (!path.renameTo(replaced))
+		{
+			LOG.error("Failed to move theme %s aside", path);
+			return false;
+		}
+		if (source.renameTo(path))
+			return true;
+
+		LOG.error("Failed to install theme into %s", path);
+		if (!replaced.renameTo(path))
+			LOG.error("Failed to put theme back into %s", path);
+		return false;
+	}
+
+	/**
+	 * Makes the theme that {@link #install} has just replaced the one to go back to.
+	 */
+	private static void keepReplaced(File data)
+	{
+		File previous = new File(data, PREVIOUS_FOLDER);
+		delete(previous);
+		if (!new File(data, REPLACED_FOLDER).renameTo(previous))
+			LOG.warning("Cannot keep the replaced theme in %s", previous);
 	}
 
 	private static void mkdirs(File folder) throws IOException
